When the icon group list opens with no tick, with several ticks, or with no rows at all, nothing in the log explains it. The adapter silently accepts a missing group array, and a selected name that matches no entry or more than one, so bad input looks the same as a drawing fault.

Please have it log which of these happened, both when the list is first set up and whenever the selected group changes, including the old and new names on a change. What the list displays must stay as it is, and scrolling must not flood the log.

The adapter takes an array of group names and one selected name, and its class comment says the selected group is matched by string equality and gets a tick. That makes the visible result depend entirely on two inputs agreeing exactly. Today nothing records whether they do. The constructor stores both values and creates the inflater, and updateSelectedGroup stores the new name and calls notifyDataSetChanged. Neither leaves any trace.

The null array is the clearest case. The constructor turns it into an empty one, and the comment there states that the list then shows no rows. That is a sensible fallback, but it erases the evidence: afterwards a missing array and a genuinely empty one are the same. The constructor is the only place that can still tell them apart, because the parameter is in scope there, so the warning about a null list belongs at its end, where the unqualified name still refers to the parameter and not to the field.

The other silent case is a name that does not match. Suppose the array holds "Mobile" and "Network" and the selected name is "mobile". Under the present lines the constructor finishes quietly and, by string equality, neither entry is the selected one. With the new lines the same input produces the warning "Selected icon group 'mobile' matches none of 2 groups, no row is ticked". The name in quotes also makes a difference in case or a trailing space easy to spot. A selection that matches nothing may be legitimate for a device that has no group yet. I still prefer a warning, since the effect on screen is the same and the message only states a fact.

Duplicates are the mirror image. With "Mobile", "Network", "Mobile" in the array and a change from "Network" to "Mobile", the present code swaps the field and refreshes the list. The new code first writes a debug line saying the selection changes from 'Network' to 'Mobile', then warns that 'Mobile' matches 2 of 3 groups and that each is ticked. When exactly one entry matches, which is the healthy state, the message drops to debug level, so warnings stay meaningful.

I considered logging where the rows are bound, since that is where a tick is finally shown or hidden. But a list adapter binds rows again on every scroll and refresh, so that would repeat the same lines many times and still never state the total number of matches. The inputs only change at two moments, construction and updateSelectedGroup, so checking there gives one verdict per change. Both need the same count, so it goes into one private method that walks the array once. For a list of icon groups that cost is negligible.

Diagnostics must not introduce failures of their own. The name parameter of updateSelectedGroup is marked @NonNull, but the annotation does not stop a null at run time, and calling equals on it while counting would throw from a place that accepts it quietly today. So the method reports a null selection and returns before counting. A null entry inside the array is harmless, because equals is called on the selected name and simply returns false. If the array itself is null, only the null list message is written at construction, which avoids a second warning about matching none of 0 groups.

Callers see no difference beyond the log. CustomizeCDActivity constructs the adapter with the context, the array and the selected name, and also calls updateSelectedGroup; both signatures stay as they are, the assignment still precedes the refresh, and notifyDataSetChanged is still called every time.

A test should capture the log and pin down five cases: a null array, no match, one match, several matches and a null selected name. It should check the level as well as the counts, and confirm that the null cases do not throw from the constructor or from updateSelectedGroup. Such a test probably needs an environment that provides the Android classes, which creating the inflater requires already.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * and a different text color.
  */
 public class FingDeviceIconGroupAdapter extends BaseAdapter {
+
+    /**Tag for log messages*/
+    private static final String TAG = "IconGroupAdapter";
 
     /**Instance of context*/
     @NonNull
@@ -48,6 +52,11 @@
         this.fingDeviceIconGroupList = fingDeviceIconGroupList == null ? new String[0] : fingDeviceIconGroupList;
         this.selectedGroup = selectedGroup;
         this.inflater = LayoutInflater.from(context);
+        if (fingDeviceIconGroupList == null) {
+            Log.w(TAG, "Icon group list is null, no rows will be shown");
+        } else {
+            logSelectionMatch();
+        }
     }
 
     @Override
@@ -109,8 +118,37 @@
      * @param newGroup   updated icon group name
      */
     public void updateSelectedGroup(@NonNull String newGroup){
+        Log.d(TAG, "Selected icon group changes from '" + selectedGroup + "' to '" + newGroup + "'");
         selectedGroup = newGroup;
+        logSelectionMatch();
         // Rebinds every visible row through getView, which applies the new tick and colors.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many entries equal the selected group name. Exactly one is expected: with none the
+     * list shows no tick, with several it shows more than one.
+     */
+    private void logSelectionMatch() {
+        if (selectedGroup == null) {
+            Log.w(TAG, "Selected icon group is null");
+            return;
+        }
+        int matches = 0;
+        for (String group : fingDeviceIconGroupList) {
+            if (selectedGroup.equals(group)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Selected icon group '" + selectedGroup + "' matches none of "
+                    + fingDeviceIconGroupList.length + " groups, no row is ticked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected icon group '" + selectedGroup + "' matches " + matches + " of "
+                    + fingDeviceIconGroupList.length + " groups, each of them is ticked");
+        } else {
+            Log.d(TAG, "Selected icon group '" + selectedGroup + "' matches one of "
+                    + fingDeviceIconGroupList.length + " groups");
+        }
+    }
 }
